The home screen draws every named entry in one long list, and the only way to reach a particular one is to scroll past all the others. Readers should be able to narrow the entries to those whose name starts with a chosen letter, and get back to the full list just as easily. The full list stays the default, the temple cards are unaffected, and the choice survives a rotation. The choice only appears when names start with at least two different letters. The last entry shown must also be marked as last, even when unnamed items follow it.

The entry list on this screen is all or nothing. If items is non-empty, itemsIndexed walks the whole list and each item with a name becomes an AddEntryContent. Nothing in HomeContent lets a reader shorten that list, so finding one name means scrolling until it turns up. There is already a state value, initialised to "all", that the entry code never consults, which suggests that some kind of selection was intended here. I want to give it a real job.

The choice I settle on is the first letter of the name. The letters come from the data itself, so they follow whatever list the caller passes, and the only fixed label I need is the one for showing everything. A free text search would do more, but it brings a keyboard, a placeholder, a clear action and an empty-result message to a screen that is otherwise just tapped. Filtering by some category of entry would depend on fields of HinduGodContent that I would have to check first, while name is already used right here.

A second weakness sits in the same lines and cannot be left alone once the list can shrink. The boolean given to AddEntryContent is meant to say whether another entry follows, but it is computed from itemCount, which is items?.size and so includes items with a null name. Those items draw nothing. When unnamed items trail the list, the last entry on screen is told that something follows it.

Take a list of Ganesha, Durga, Gauri, Shiva and one unnamed item. Today itemCount is 5, so the test is index < 4. Ganesha, Durga, Gauri and Shiva sit at indices 0 to 3 and all receive true, and the fifth item is skipped by the name check. No entry ever receives false, although Shiva is the last one drawn. If the flag controls a divider, which is probably its use, a stray one appears under Shiva.

With the unnamed items dropped first, namedItems holds four entries and its lastIndex is 3. Ganesha, Durga and Gauri get true and Shiva gets false. The letters offered are D, G and S. Picking G leaves Ganesha at index 0 and Gauri at index 1, so Ganesha gets true and Gauri gets false. The flag has to be taken from the list that is actually shown; keeping itemCount would leave Gauri with true because 1 is below 4.

For a list in which every item has a name, the unfiltered result is what it is now. Three named items still give true, true, false, in the order in which they arrive. I sort only the letters, never the entries, because the caller's order may well be deliberate.

The letter is read from the trimmed name and upper-cased, so "ganesha" and " Ganesha" fall under the same G. A name that is empty or only whitespace has no first letter. Such an item is not null, so it is drawn today, and it has to stay visible when everything is shown. It simply contributes no letter and matches none. Names in a script without letter case work too, since upper-casing leaves their first character alone. A first character outside the basic plane would be cut in half, but I accept that for names of this kind.

The items can change while a letter is chosen. If the chosen letter no longer occurs, filtering on it would give an empty list, so I derive an active letter and fall back to the full list when the stored one is not on offer. I leave the stored value untouched. If items goes to null during a reload and then comes back, the reader's choice applies again without another tap.

The picker is only worth its space when there are at least two letters, and that rule has to feed into the active letter as well as into the drawing. Suppose G is stored and the new list holds Ganesha plus an item with a blank name. The only letter is G, so the picker disappears; if the filter still applied, the blank item would be hidden with no control left to bring it back. Tying both to the same condition avoids that trap.

The existing state uses remember, which does not outlive the activity being recreated. Turning the phone would silently drop the choice, so I move it to rememberSaveable. The value is a plain string, which the default saver handles. The derived lists I compute on each recomposition and do not remember against items: if a caller ever hands over a list that it mutates in place, a remembered copy could go stale, and two short passes over the names are cheap.

Filtering also moves entries between positions. The lazy list identifies its rows by index unless told otherwise, so anything AddEntryContent remembers for row 0 could carry over from Ganesha to Durga when D is picked. I have to assume that it may remember something. Wrapping the call in key(item) discards that state when a different item lands in the row. Giving the lazy list keys built from names is riskier, because duplicate keys make it throw and nothing here promises unique names.

For the look I follow the existing row: a LazyRow with spacers, 16 dp at both ends, the same rounded corners and the colours already imported here. The active letter swaps accent and content colours, so it should be as readable as accent text on the content background. I use selectable rather than clickable, so a screen reader can announce which letter is in force. The label for the full list is the literal "All"; it ought to move to a string resource once one exists, since the header image already takes its description from there.

Callers are untouched. HomeContent keeps its parameters, AddPlatformHeadings keeps its signature and receives no letter, and the new composables are private. A tap on a letter does not go through onOpenEntry, so the header comment's claim that every tap hands over a URL stops being true and has to be reworded. With a null or empty list there are no letters and no rows, so the screen looks as it does now.

A Compose test should pin down a handful of cases. The five-item list above should show D, G and S next to All, picking G should leave Ganesha and Gauri, and All should bring back all four in their original order. A list whose names share one letter should show no picker, including when that letter was chosen earlier and a blank name is present. Replacing the items so that the chosen letter disappears should show every named entry. The flag is harder to observe from outside, so checking that Shiva's row is drawn as the last one probably depends on what AddEntryContent does with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one vertical scrolling list: a header image, a horizontal row of
- * temple cards, then one entry row per named item of the given list. Every tap hands a URL string
- * to the same onOpenEntry callback, so the caller alone decides how links open. The selected
+ * temple cards, a row of first letters, then one entry row per named item of the given list that
+ * matches the chosen letter. A tap on a letter only changes which entries show. Links are handed
+ * as URL strings to onOpenEntry, so the caller alone decides how they open. The selected
  * state, coroutine scope and bottom sheet scaffold state are not read here; they are passed
  * unchanged to each AddEntryContent. The card row reads its data from the feed presenter held by
  * LNServiceLocator rather than from the items parameter.
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,8 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,11 @@
  */
 private const val TAG = "HomeContent"
 
+/**
+ * Picker value that shows every entry. Letters are upper case, so none can equal it.
+ */
+private const val ALL_INITIALS = "all"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeContent(
@@ -66,10 +75,19 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     onOpenEntry: (String) -> Unit,
 ) {
-    // Null when items is null; it is read only when items is non-empty, so the fallback below
-    // never fires there.
-    val itemCount = items?.size
-    val state = remember { mutableStateOf("all") }
+    // Items with a null name draw nothing, so they are left out before anything is counted.
+    val namedItems = items.orEmpty().filter { it.name != null }
+    val initials = namedItems.mapNotNull { it.nameInitial() }.distinct().sorted()
+    val showPicker = initials.size > 1
+    val state = rememberSaveable { mutableStateOf(ALL_INITIALS) }
+    // The chosen letter may vanish when the items change, and without a picker there is no way
+    // back from it; every entry shows in both cases.
+    val activeInitial = if (showPicker && state.value in initials) state.value else ALL_INITIALS
+    val shownItems = if (activeInitial == ALL_INITIALS) {
+        namedItems
+    } else {
+        namedItems.filter { it.nameInitial() == activeInitial }
+    }
     // Logs on each recomposition, so the count can appear many times for one screen.
     Logger.d(TAG, "Items received | items=${items?.size}")
     LazyColumn(modifier = Modifier.fillMaxSize().background(colorContent)) {
@@ -86,26 +104,65 @@
         // The temple card row sits between the header image and the entry list.
         item { AddPlatformHeadings(onOpenEntry) }
         item {}
+        if (showPicker) {
+            item { AddInitialPicker(initials, activeInitial) { state.value = it } }
+        }
         // With a null or empty list only the header and the card row show; nothing is drawn for
         // the entries.
-        if (!items.isNullOrEmpty()) {
-            // For 3 items, itemCount minus 1 is 2, so indices 0 and 1 pass true and index 2 passes
-            // false. Items with a null name draw nothing but still count toward itemCount.
-            itemsIndexed(items) { index, item ->
-                if (item.name != null) {
-                    // The boolean tells whether this entry is followed by another one
-                    AddEntryContent(
-                        item,
-                        selected,
-                        index < (itemCount?.minus(1) ?: 0),
-                        coroutineScope,
-                        bottomSheetScaffoldState,
-                        onOpenEntry
-                    )
-                }
+        itemsIndexed(shownItems) { index, item ->
+            // Rows are identified by position, so a new letter can put another item in this row;
+            // the key drops whatever the previous item remembered here.
+            key(item) {
+                // The boolean tells whether this entry is followed by another shown one
+                AddEntryContent(
+                    item,
+                    selected,
+                    index < shownItems.lastIndex,
+                    coroutineScope,
+                    bottomSheetScaffoldState,
+                    onOpenEntry
+                )
             }
         }
     }
+}
+
+/**
+ * Upper-case first letter of the name, or null when the name is missing or blank.
+ */
+private fun HinduGodContent.nameInitial(): String? =
+    name?.trim()?.firstOrNull()?.uppercase()
+
+@Composable
+private fun AddInitialPicker(
+    initials: List<String>,
+    activeInitial: String,
+    onPick: (String) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        item {
+            Spacer(modifier = Modifier.width(16.dp))
+            AddInitialChip("All", activeInitial == ALL_INITIALS) { onPick(ALL_INITIALS) }
+        }
+        items(initials) { initial ->
+            Spacer(modifier = Modifier.width(8.dp))
+            AddInitialChip(initial, activeInitial == initial) { onPick(initial) }
+        }
+        item { Spacer(modifier = Modifier.width(16.dp)) }
+    }
+}
+
+@Composable
+private fun AddInitialChip(label: String, active: Boolean, onPick: () -> Unit) {
+    Text(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (active) colorAccent else colorContentSecondary)
+            .selectable(selected = active, onClick = onPick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = label,
+        color = if (active) colorContent else colorAccent,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @Composable
